The dialog module repeats the same lookups in several provide methods. The history list and the hot words list both copy a string-array resource into a new list with the same long chained call. The keyboard task and the label list both cast the component's binding to DialogBinding. Each repetition has to be kept in step by hand. Each lookup should live in one place, with behaviour unchanged.

Today provideHistoryList and provideHotWords build their results the same way. Each one reads component.getContext().getResources().getStringArray with a different array id, R.array.e or R.array.h, and wraps it as new ArrayList<>(Arrays.asList(...)). Only the history method explains why the copy matters: Arrays.asList alone gives a fixed-size view, and callers need a list they can change. The hot words method does the same copy and has no comment, so the reason sits in one place and the code sits in two. provideRunnable and provideTextViews also both write (DialogBinding) component.getBinding(). If the binding type or the way it is fetched ever changes, both casts must change together.

I will put each of these lookups behind a small private method. One takes a string-array resource id and returns the mutable copy, and the comment about Arrays.asList moves onto it, so it covers both lists. The other returns the component's binding already cast to DialogBinding. The two list provide methods then become one-line calls, while the keyboard task still builds its Runnable and the label list still adds its four views. I am not merging the two list methods into one provider that takes an id. The factories and the dialog's component use these provide methods by name without arguments: KeywordListFactory and TextViewListFactory take the module and probably call provideHistoryList, provideHotWords and provideTextViews directly. So every package-private signature stays exactly as it is, and only private helpers are new. Caching the binding or the arrays in fields is also out, because each provide call currently returns a fresh object and gets the binding at call time.

Timing must not change. provideRunnable's comment says the binding is taken when the Runnable is built, not when it runs. That stays true because the local final variable is still assigned from the helper before the anonymous class is created. The run method still reads only that captured variable. A local named binding next to a method named binding() is legal Java and reads clearly enough here. The class header comment about methods that cast the binding also stays accurate, since the cast still happens on each call, just inside the helper.

Take a string array of three entries under R.array.h. Today provideHotWords returns a new ArrayList holding those three strings in resource order, and adding a fourth works. After the change the helper returns the same three-element ArrayList, and it still accepts a fourth. For provideTextViews, index 0 is still firstLabel and index 3 is still fourthLabel. If the binding is not a DialogBinding, the same ClassCastException is thrown, now from inside the helper.

A test should check that provideHistoryList and provideHotWords each return a new, mutable list with the resource's entries in order, and that two calls give distinct instances. It should also check that provideTextViews keeps the label order. Running the provideRunnable result should show the keyboard for the binding that existed when the Runnable was built.

@@ -69,15 +69,13 @@
   }
 
   ArrayList<String> provideHistoryList() {
-    // Wrapping the resource array in a new ArrayList gives callers a list they can add to or
-    // remove from, which the fixed-size Arrays.asList view alone does not allow.
-    return new ArrayList<>(Arrays.asList(component.getContext().getResources().getStringArray(R.array.e)));
+    return stringArrayList(R.array.e);
   }
 
   Runnable provideRunnable() {
     // The binding is fetched when the Runnable is built, not when it runs, so it must already
     // exist at provide time.
-    final DialogBinding binding = (DialogBinding) component.getBinding();
+    final DialogBinding binding = binding();
     return new Runnable() {
       @Override
       public void run() {
@@ -91,12 +89,11 @@
   }
 
   ArrayList<String> provideHotWords() {
-    return new ArrayList<>(
-        Arrays.asList(component.getContext().getResources().getStringArray(R.array.h)));
+    return stringArrayList(R.array.h);
   }
 
   ArrayList<TextView> provideTextViews() {
-    DialogBinding binding = (DialogBinding) component.getBinding();
+    DialogBinding binding = binding();
     ArrayList<TextView> textViews = new ArrayList<>();
     // Labels are added first to fourth, so index 0 holds firstLabel and index 3 holds fourthLabel.
     textViews.add(binding.firstLabel);
@@ -106,5 +103,16 @@
     return textViews;
   }
 
+  private ArrayList<String> stringArrayList(int arrayRes) {
+    // Wrapping the resource array in a new ArrayList gives callers a list they can add to or
+    // remove from, which the fixed-size Arrays.asList view alone does not allow.
+    return new ArrayList<>(
+        Arrays.asList(component.getContext().getResources().getStringArray(arrayRes)));
+  }
+
+  private DialogBinding binding() {
+    return (DialogBinding) component.getBinding();
+  }
+
 
 }
